Reaching a distant page of received calls takes one tap per twenty records, and getting back to the start takes just as many. Users want a quick way to jump straight to the first or the last page from either paging bar.

Today the four paging buttons only register short clicks. In onClick, each previous button subtracts 20 from offset and each next button adds 20, then calls createOrUpdateListView. There are guard toasts when offset is 0 or when endIndex equals arraySize. With 200 received calls, getting from the first page to the last takes nine taps, and each tap waits on its own background load. Nothing lets the user skip the pages in between.

I want a long press on a previous button to go to the first page and a long press on a next button to go to the last page. This reuses the existing buttons and both bars, so the layout does not change. The long-press handler works like onClick. It checks TradersMarketUtils.isOnline, reuses the same "Already in first page." and "Already in last page." toasts, and only changes offset before calling createOrUpdateListView. That method already replaces offset, endIndex and arraySize from the first returned record. So I only need a sensible starting offset, and the server's values still win. I considered a separate "first/last" button pair, but that would need layout changes for both bars.

For the last page I take the start of the final block of 20: ((arraySize-1)/20)*20. With arraySize 45, a long press on next from offset 0 sets offset to 40, and the bars then read "41 to 45 of 45". Under the present code the same result takes two short taps. With arraySize 200 it is offset 180 instead of nine taps. A long press on previous from offset 40 sets offset to 0 and loads "1 to 20". If the user is already on the edge page, the same guard conditions as onClick apply and only the toast shows. The buttons are only visible after a non-empty load, so arraySize is at least 1 when the last-page arithmetic runs.

The handler returns true for the four button ids when online, so the short click does not also fire afterwards. Offline it returns false, and onClick then does nothing, as today. A test should pin the last-page offset for sizes 45, 40 and 20, and the first-page jump resetting offset to 0.

@@ -31,7 +31,7 @@
 
 import synchers.ReceivedCallSyncher;
 
-public class MyReceivedCallsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class MyReceivedCallsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener{
     MyReceivedCallsAdapter adapter;
     ListView listView;
     LinearLayout callsButonsLayout,callsButonsLayoutb;
@@ -71,6 +71,11 @@
 	arraySizeTextViewb = (TextView) findViewById(R.id.calls_array_size_bottom);
 	previousb.setOnClickListener(this);
 	nextb.setOnClickListener(this);
+	// A long press jumps to the first or last page instead of stepping by 20.
+	previous.setOnLongClickListener(this);
+	next.setOnLongClickListener(this);
+	previousb.setOnLongClickListener(this);
+	nextb.setOnLongClickListener(this);
 	createOrUpdateListView();
     }
     /***
@@ -182,4 +187,33 @@
 	}
 	
     }
+    @Override
+    public boolean onLongClick(View v) {
+	if(TradersMarketUtils.isOnline(getApplicationContext())){
+	    switch (v.getId()) {
+	    case R.id.previous_calls_button:
+	    case R.id.previous_calls_bottom_button:
+		if(offset==0){
+		    ToastHelper.blueToast(getApplicationContext(), "Already in first page.");
+		}else{
+		    offset=0;
+		    createOrUpdateListView();
+		}
+		return true;
+	    case R.id.next_calls_button:
+	    case R.id.next_calls_bottom_button:
+		// Start of the final block of 20; the load then takes the real bounds from the record.
+		if(endIndex==arraySize){
+		    ToastHelper.blueToast(getApplicationContext(), "Already in last page.");
+		}else{
+		    offset=((arraySize-1)/20)*20;
+		    createOrUpdateListView();
+		}
+		return true;
+	    default:
+		break;
+	    }
+	}
+	return false;
+    }
 }
